When a size change makes the hardware decoder be recreated, it is still configured with the fixed 1280x720 placeholder even though the new frame size is already known. Recreated decoders should be configured with the latest known frame size, falling back to the placeholder only when none exists.

Today the codec is configured in two places, open and resetDecoder, and both build the same format by hand: 1280x720 at 24 fps. In open that is reasonable, because lastWidth and lastHeight have just been set to -1 and nothing about the stream is known yet. resetDecoder is different. By the time putFrame calls it for a size-driven reset, this.lastWidth and this.lastHeight already hold the new positive size. The format ignores them anyway. Some hardware decoders probably size their input buffers and internal allocation from the configured dimensions. A decoder rebuilt for 1920x1080 but told 1280x720 may then get key frames that are larger than it expects.

I want a single private helper that builds the configure format. It uses lastWidth and lastHeight when both are positive and otherwise falls back to 1280x720, always at 24 fps. Both call sites use it. I could have patched resetDecoder alone with its own inline size check. But the two format-building blocks are already duplicates, and one helper keeps the fallback rule in one place. Nothing in open changes in practice, since it always sees -1 and gets the placeholder. I also have to correct the comment in open and the resetDecoder doc, which says it uses "the same placeholder format".

Edge cases. A reset triggered only by a reference-count, SPS or PPS change leaves lastWidth at the previous known size, and that is still a better hint than the placeholder. If no sized frame has arrived since open, both values are -1 and the placeholder is used. A negative w or h never updates lastWidth, so it cannot leak into the format. The real size still comes from output format changes in getFrame, so the crop handling and decodedWidth are untouched.

Example: a stream at 1280x720 switches to 1920x1080 with needResetIfSizeChange. Today the new codec is configured at 1280x720. With the helper it is configured at 1920x1080. Right after open, the format stays 1280x720 in both cases. A test should pin down both of these, plus a reset with lastWidth still -1.

@@ -254,11 +254,11 @@
             if (mDecoderName != null) {
                 try {
                     decoder = MediaCodec.createByCodecName(mDecoderName);
-                    // The 1280x720 size at 24 fps only configures the codec; the real size arrives
-                    // later through output format changes. No surface is passed, so output comes
-                    // back in byte buffers that getFrame converts.
-                    MediaFormat format = MediaFormat.createVideoFormat(mType, 1280, 720);
-                    format.setInteger(MediaFormat.KEY_FRAME_RATE, 24);
+                    // lastWidth and lastHeight were just reset, so this configures the 1280x720
+                    // placeholder at 24 fps; the real size arrives later through output format
+                    // changes. No surface is passed, so output comes back in byte buffers that
+                    // getFrame converts.
+                    MediaFormat format = createConfigureFormat();
                     decoder.configure(format, null, null, 0);
                     decoder.start();
                 } catch (Exception e) {
@@ -725,9 +725,26 @@
     }
     
     /**
-     * Called with decodeLock held; recreates the codec from the name and type chosen in open, with
-     * the same placeholder format. Returns 0 or -1, leaving decoder null on failure; frameInfoList
-     * is kept, having been cleared by putFrame just before.
+     * Builds the configure format for the chosen MIME type at 24 fps, sized from the last positive
+     * size seen by putFrame, or 1280x720 when none is known. The real size still arrives through
+     * output format changes.
+     */
+    private MediaFormat createConfigureFormat()
+    {
+        int width = 1280, height = 720;
+        if (lastWidth > 0 && lastHeight > 0) {
+            width = lastWidth;
+            height = lastHeight;
+        }
+        MediaFormat format = MediaFormat.createVideoFormat(mType, width, height);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, 24);
+        return format;
+    }
+
+    /**
+     * Called with decodeLock held; recreates the codec from the name and type chosen in open,
+     * configured with the latest known frame size. Returns 0 or -1, leaving decoder null on
+     * failure; frameInfoList is kept, having been cleared by putFrame just before.
      */
     private int resetDecoder()
     {
@@ -736,8 +753,7 @@
 		}
 		try {
 			this.decoder = MediaCodec.createByCodecName(mDecoderName);
-            MediaFormat format = MediaFormat.createVideoFormat(mType, 1280, 720);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 24);
+            MediaFormat format = createConfigureFormat();
             this.decoder.configure(format, null, null, 0);
             this.decoder.start();
 		} catch (Exception e) {
